Every conversion in the friend and search converter carries its own copy of the same walk: make a list, guard against a null reply list, loop in order, collect, return. Five copies mean the shared promise (a fresh list, in reply order, empty rather than null) has to be kept by hand in five places and repeated for each new reply type. Please rework the class so that promise is kept in one place and each conversion only says how one item is turned into another. Callers must see no difference in signatures, contents or order.

The class has five public conversions: convertThirdPartyFriends, convertRecommendUsers, toAlbums, toAudios and toUsers. Each opens by creating an ArrayList, tests its parameter against null, and enters a for loop over the reply items. Each closes by adding the object it has just filled and, after the loop and the guard, returning the list. Only what happens between those two ends is particular to a reply type.

So one rule is written five times: a null reply list gives an empty result, and the result keeps the order of the reply. Nothing ties the copies together. If somebody writes a sixth conversion and forgets the guard, or returns null from it, the compiler says nothing and the other five look just as correct as before. That is the weakness I want to remove.

The rule matters to callers. The contact friend screen passes the results of convertThirdPartyFriends and convertRecommendUsers straight to addAll on its pending list, and addAll with null throws. The search models assign what toAlbums, toAudios and toUsers return. An empty list is therefore part of what this class offers, and it deserves a single home.

My plan is to put the walk in one private generic method, convertAll, which takes the reply list and an object that knows how to convert one item. That object is described by a small private interface, ItemConverter, with a single method convert from a reply item type S to a list item type T. Each public method then returns convertAll of its list and its own converter.

I considered going the other way and sharing the user fields instead, since the three user conversions look alike. That would need a helper taking separate values for the id, the level, the states and so on, because the three reply item classes are unrelated types as far as this code shows. I would have to fix parameter types for fields declared elsewhere, and the call would be a long row of positional arguments that is easy to mix up. It would also do nothing for albums and voices.

Another option is a named method per item, with the five list methods looping over those. It splits the item work out nicely, but the five loops and the five null guards survive, which is exactly the repetition at issue. Passing the per-item step into a shared walk is what actually removes them.

For the converters I use anonymous classes inside the public methods. The code spells out its type arguments, as in new ArrayList<UserInfo>(), which suggests an older language level, so I avoid lambdas rather than assume they are available. An anonymous class also keeps the field copying directly under the public method it belongs to, so somebody looking for how a search user is filled still finds it in toUsers.

Inference works without help at that language level. The converter argument names both types, for instance ItemConverter<SearchAlbumResp.ObjAlbum, Album>, so S and T are fixed from the arguments and convertAll returns ArrayList<Album>. The public return types stay ArrayList rather than List, and the parameters stay as declared, so every existing call still compiles. No import is needed, because ArrayList and List are already used by these methods.

Take toUsers with null. Today users is created, the test list != null fails, and the empty list is returned. Under the new code convertAll creates converted, the test items != null fails, and an empty list is returned; convert is never called. An empty non-null reply list passes the guard in both forms, the loop runs zero times, and the result is again a new empty list.

Take toAlbums with two items whose albumDesc values are "a" and "b". Today the first pass fills an Album with "a" and adds it, the second does the same with "b", and the list returned holds the two in that order. Under the new code convert returns the album with "a", convertAll adds it, then the same happens for "b". The size is 2 and the order is the same, and each album still gets type 0.

A null element inside a reply list is worth a thought. Today reading a field of it throws a NullPointerException out of the public method. With the new walk the element is handed to convert, which reads the same field and throws the same exception, and convertAll lets it pass. I do not want to start skipping such items quietly here, since that would be a change of result that nobody asks for.

The converters capture nothing: they use only their parameter and their own locals, and they are created in static methods, so no outer instance is held. The cost is one small object per call to a conversion, which is negligible beside the list and the items it builds. Since convertAll creates its list on every call, two calls never hand out the same list.

The remarks in the code need a little care. The note that search users carry a voice count, a follower count and a follow state sits between the guard and the loop in toUsers, and neither is there any longer, so it moves up to stand before the return. The one in convertRecommendUsers comparing it with convertThirdPartyFriends is still true where it is. The promise about order and null belongs on convertAll, where the next author will meet it.

A test should pin the shared promise through the public methods rather than through convertAll, which is private: for each of the five, null gives an empty non-null list, and two items give two results in the same order. One field that only a single conversion sets is worth checking too, such as the phone number from convertThirdPartyFriends and the follower count from toUsers, to show that each method is wired to its own converter. Calling one method twice with the same input should give two distinct lists.

@@ -26,9 +26,9 @@
 
     /** Address-book contacts who use the app. */
     public static ArrayList<UserInfo> convertThirdPartyFriends(List<ObtainPhoneContactResp.ObjThirdPartyFriend> friends) {
-        ArrayList<UserInfo> users = new ArrayList<UserInfo>();
-        if (friends != null) {
-            for (ObtainPhoneContactResp.ObjThirdPartyFriend friend : friends) {
+        return convertAll(friends, new ItemConverter<ObtainPhoneContactResp.ObjThirdPartyFriend, UserInfo>() {
+            @Override
+            public UserInfo convert(ObtainPhoneContactResp.ObjThirdPartyFriend friend) {
                 UserInfo user = new UserInfo();
                 user.setUserId(friend.userId);
                 user.setNickname(friend.nickname);
@@ -39,18 +39,17 @@
                 // The phone number is kept only for address-book friends; recommended users carry
                 // none.
                 user.setPhone(friend.phoneNum);
-                users.add(user);
+                return user;
             }
-        }
-        return users;
+        });
     }
 
     /** Users recommended along with the address book. */
     public static ArrayList<UserInfo> convertRecommendUsers(List<ObtainPhoneContactResp.ObjRecommendUser> recommends) {
         // Same as convertThirdPartyFriends without the phone number.
-        ArrayList<UserInfo> users = new ArrayList<UserInfo>();
-        if (recommends != null) {
-            for (ObtainPhoneContactResp.ObjRecommendUser recommend : recommends) {
+        return convertAll(recommends, new ItemConverter<ObtainPhoneContactResp.ObjRecommendUser, UserInfo>() {
+            @Override
+            public UserInfo convert(ObtainPhoneContactResp.ObjRecommendUser recommend) {
                 UserInfo user = new UserInfo();
                 user.setUserId(recommend.userId);
                 user.setNickname(recommend.nickname);
@@ -58,17 +57,16 @@
                 user.setSignature(recommend.signature);
                 user.setLevel(recommend.level);
                 user.setFriendState(recommend.friendState);
-                users.add(user);
+                return user;
             }
-        }
-        return users;
+        });
     }
 
     /** Albums found by a search. */
     public static ArrayList<Album> toAlbums(List<SearchAlbumResp.ObjAlbum> list) {
-        ArrayList<Album> albums = new ArrayList<Album>();
-        if (list != null) {
-            for (SearchAlbumResp.ObjAlbum obj : list) {
+        return convertAll(list, new ItemConverter<SearchAlbumResp.ObjAlbum, Album>() {
+            @Override
+            public Album convert(SearchAlbumResp.ObjAlbum obj) {
                 Album album = new Album();
                 // Every search result is marked type 0.
                 album.setType(0);
@@ -85,17 +83,16 @@
                 album.setVoiceCount(obj.albumVoiceCount);
                 album.setSubscribed(obj.subscribeState);
                 album.setAlbumDesc(obj.albumDesc);
-                albums.add(album);
+                return album;
             }
-        }
-        return albums;
+        });
     }
 
     /** Voices found by a search. */
     public static ArrayList<AudioItem> toAudios(List<SearchVoiceResp.ObjVoice> list) {
-        ArrayList<AudioItem> audios = new ArrayList<AudioItem>();
-        if (list != null) {
-            for (SearchVoiceResp.ObjVoice obj : list) {
+        return convertAll(list, new ItemConverter<SearchVoiceResp.ObjVoice, AudioItem>() {
+            @Override
+            public AudioItem convert(SearchVoiceResp.ObjVoice obj) {
                 AudioItem audio = new AudioItem();
                 audio.setVoiceId(obj.voiceId);
                 audio.setTitle(obj.voiceName);
@@ -122,19 +119,18 @@
                 audio.setLevel(obj.level);
                 // Every voice gets the same source string, marking it as a search result.
                 audio.setSource("SearchAudioFragment");
-                audios.add(audio);
+                return audio;
             }
-        }
-        return audios;
+        });
     }
 
     /** Users found by a search. */
     public static ArrayList<UserInfo> toUsers(List<SearchUserResp.ObjUser> list) {
-        ArrayList<UserInfo> users = new ArrayList<UserInfo>();
-        if (list != null) {
-            // Search users carry a voice count, a follower count and a follow state, which the
-            // address-book conversions do not set.
-            for (SearchUserResp.ObjUser obj : list) {
+        // Search users carry a voice count, a follower count and a follow state, which the
+        // address-book conversions do not set.
+        return convertAll(list, new ItemConverter<SearchUserResp.ObjUser, UserInfo>() {
+            @Override
+            public UserInfo convert(SearchUserResp.ObjUser obj) {
                 UserInfo user = new UserInfo();
                 user.setUserId(obj.userId);
                 user.setNickname(obj.nickname);
@@ -145,9 +141,39 @@
                 user.setFollowState(obj.followState);
                 user.setFriendState(obj.friendState);
                 user.setFollowerCount(obj.followerCount);
-                users.add(user);
+                return user;
+            }
+        });
+    }
+
+    /**
+     * Walks a reply list and collects what the converter makes of each item.
+     *
+     * The result is always a new list in reply order, and a null reply list gives an empty one,
+     * so callers can add it to a list of their own without checking it first.
+     *
+     * @param items     the reply items, or null when the reply has none
+     * @param converter makes one list item out of one reply item
+     */
+    private static <S, T> ArrayList<T> convertAll(List<S> items, ItemConverter<S, T> converter) {
+        ArrayList<T> converted = new ArrayList<T>();
+        if (items != null) {
+            for (S item : items) {
+                converted.add(converter.convert(item));
             }
         }
-        return users;
+        return converted;
+    }
+
+    /**
+     * Copies the fields of one reply item into one of the app's list items.
+     *
+     * @param <S> the type of the reply item
+     * @param <T> the type of the list item
+     */
+    private interface ItemConverter<S, T> {
+
+        /** A new list item filled from the reply item. */
+        T convert(S item);
     }
 }
